Uploads through HttpUtil are silent until they finish. A post that carries files blocks until the server replies, and the caller learns nothing in between, so a screen sending a large file can only show an endless spinner. A caller should be able to follow an upload while it runs: how many bytes of the request body have gone out and how many there are in all. This should be optional, and work for form posts as well as file uploads. Existing post calls must send the same request and return the same results as today, including POST_ERROR on failure.

The two-argument post takes a RequestParams, and as its comment says, it sends a urlencoded form when there are only text fields and a multipart request once there is a file. Whichever body results is given straight to the Request builder, and client.newCall(request).execute() then blocks until the reply arrives. The only thing that ever comes back to the caller is the returned string. For a short form that is fine. For a file over a slow mobile link it means a long wait with no way to tell a moving upload from a stuck one.

The place to observe this is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the real one and counts what passes through sees every byte at the moment it is handed on. Both branches have already produced a finished body by the time the Request is built, so wrapping it there covers forms and multipart alike, and neither branch has to know about progress.

The alternative I consider is counting inside each file part, since the file is what takes the time. That gives a total made only of file bytes, but with several files the count has to be shared between parts, and it has to be reset by hand if OkHttp sends the body a second time after a connection failure. Counting the whole body avoids both. The counter belongs to a single writeTo call, so a resend simply starts from zero again. The price is that the total includes field values and multipart headers, so it is a little larger than the file. For a progress bar that does not matter, but the interface comment should say it.

Callers opt in through a three-argument post that takes a listener, and the two-argument version forwards to it with null. With a null listener the body is not wrapped at all, so existing calls build the same request as now. I know GetDataFromNetWork posts a map and HttpHelper posts its params and compares the reply with POST_ERROR; both keep compiling and get the same answers. The wrapper also passes contentType and contentLength through, so a post with a listener still sends the same headers and the same bytes.

One detail would be easy to get wrong. The wrapper puts its own buffer in front of the counting sink, and a form body writes into that buffer without pushing it onward. If writeTo returned right after the inner body finished, the tail of a multipart body, or the whole of a small form, would stay behind in the buffer and never be sent. The closing flush on the counted sink is therefore required for correctness, and it is also what produces the last progress call.

Take a form with one field, a set to 1. Its body is a=1, three bytes. Today the caller gets the reply string and nothing else. With a listener, the flush pushes those three bytes through in one write, so the listener hears sent 3 of total 3, and then post returns the same reply string. Now take a multipart request with a file of 20000 bytes. Today that is again silence followed by a string. With a listener, the count climbs in several steps as the buffer fills and empties, and ends with sent equal to total, at a value somewhat above 20000 because of the part headers.

Reaching the total does not mean success. It means the body has been handed to the connection; the server still has to answer, and a non-2xx status still comes back as POST_ERROR. An empty form has nothing to write, so its listener is never called, and a screen should treat the return of post as the end and not wait for a final call. The listener runs on the thread that called post, which has to be a background thread, so UI code must hop to the main thread itself. If the listener throws a runtime exception, the existing catch turns it into POST_ERROR like any other failure.

I leave out throttling. Calls arrive per buffer write, which can be many for a big file, but a caller that wants whole percentages can compare two numbers cheaply, and a fixed step here would be a guess at what the screen needs.

Tests against a local mock server should pin down a few things: the received body and headers are identical with and without a listener for a small form (for multipart, apart from the random boundary), sent never decreases within one send, the last call has sent equal to total, and a server error still returns POST_ERROR even though the progress reached the end.

@@ -1,6 +1,7 @@
 package com.dorverix.health.net.loopj.android.http;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking HTTP POST; call it off the main thread. Every failure, including a non-2xx status,
@@ -39,6 +44,13 @@
      * a part named by its key.
      */
     public String post(String uri, RequestParams params) {
+        return post(uri, params, null);
+    }
+
+    /**
+     * Sends the same request and tells the listener, which may be null, how much has gone out.
+     */
+    public String post(String uri, RequestParams params, ProgressListener listener) {
         if (uri == null) {
             return POST_ERROR;
         }
@@ -62,6 +74,9 @@
             body = multipart.build();
         }
         try {
+            if (listener != null) {
+                body = new ProgressBody(body, listener);
+            }
             Request request = new Request.Builder().url(uri).post(body).build();
             Response response = client.newCall(request).execute();
             try {
@@ -77,4 +92,50 @@
             return POST_ERROR;
         }
     }
+
+    /**
+     * Called on the thread that runs post. Counts the bytes of the whole body, multipart headers
+     * included; if the body has to be sent again, the count starts over.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // The tail of the body is still in the buffer here.
+            counted.flush();
+        }
+    }
 }
